The set of action types hidden from the test timeline only counts if it is set before the timeline's distinct actions are first built. Changing it afterwards leaves already-added types on the timeline, and the step index keeps pointing into the stale list. There is also no way to hide or show one action type without replacing the whole list. The hidden actions should be changeable at any time, with the distinct actions, their icons and the current step following. Hiding or showing a single type should be possible directly on the view model.

Today `setDistinctActions` only ever appends to `distinctActions` and `distinctIcons`, and nothing clears them. The comments say so plainly: `setTimelineHiddenActions` warns that types already added are not removed, and `init` notes that existing distinct entries are kept. So once the lists hold something, a later call to `setTimelineHiddenActions` has no effect on them. A type hidden late stays visible. A type that was hidden and is later shown only comes back when `setDistinctActions` runs again, and then at the end of the list, because the `contains` check only blocks duplicates and the hidden type was never added in the first place. `getStepFromActionIndex` walks `distinctActions` to find the slot of the current action, so the step shown follows the stale list as well.

The root cause is that the distinct lists are built incrementally instead of being derived from two inputs, the scenario's actions and the hidden set. The simplest sound fix is to make `setDistinctActions` a full rebuild: start from empty lists every time and fill them from the scenario's current value. Then `setTimelineHiddenActions` can call it right after storing the new list, and whatever is already built follows the new hidden set.

For the reset I assign fresh `ArrayList`s instead of calling `clear()` on the existing ones. `getDistinctActions` hands out the field itself, and the running-test activity passes that list straight to its timeline view after reading the step count separately. Clearing in place would change that list's contents under the view, possibly while its cached count disagrees. With fresh lists, a holder of the old list keeps a consistent snapshot and has to fetch the distinct actions again to see the change. The javadoc says so. Both lists are replaced together, so they stay index-aligned.

Rebuilding unconditionally in `setTimelineHiddenActions` is fine even before the scenario arrives. In that case the rebuild leaves both lists empty, exactly as they were, and the lazy path in `getDistinctActions` or the later `init` call fills them. I do not need to consult `isInitialised` for this.

For the single-type toggle, a new public `setTimelineActionHidden(type, hidden)` adds the type if it is absent, or removes every occurrence of it, and then rebuilds. It uses a loop because a list passed through `setTimelineHiddenActions` may hold duplicates. I store the type exactly as given rather than through `getGenericType`. `shouldIncrementTimeline` compares raw types, and merging here would make hiding `uploadEmbedded` remove the upload entry from the timeline while `shouldIncrementTimeline(uploadEmbedded)` still returned true. Since `setTimelineHiddenActions` keeps the caller's list itself, the toggle mutates that same list, and the javadoc states this.

Here is an example. The scenario actions are [latency, download, uploadEmbedded] and nothing is hidden at first. `init` builds [latency, download, uploadGenerated]. Now `setTimelineHiddenActions([latency])` is called. Today the list stays three long with latency in it, and with `currentActionIndex` 2 the step is 2. With the rebuild, the list becomes [download, uploadGenerated]. Index 2 maps to step 1, and index 0 (latency, now absent) falls to 0, as the existing fallback does. Calling `setTimelineActionHidden(latency, false)` afterwards restores [latency, download, uploadGenerated].

Several comments become false and need mending. These are the opening comment of `setDistinctActions` (it now leaves the lists empty rather than adding nothing), the loop comment claiming the lists are never cleared, the `init` comment about keeping existing entries, and the `setTimelineHiddenActions` javadoc. The `reset` comment stays true, because `reset` still only rewinds the index. `init` still calls `setDistinctActions` and now gets a clean rebuild, so calling it repeatedly gives the same result as before.

A test should pin down a few cases. Hiding a type after `init` must remove it from `getDistinctActions` and shrink `getDistinctActionCount`. Showing it again must restore the original order, which is the scenario order. `distinctActions` and the icons must stay the same length. `getCurrentStep` must follow the rebuilt list, as in the example above. Toggling `uploadEmbedded` must leave `shouldIncrementTimeline(uploadEmbedded)` agreeing with the hidden list.

@@ -193,8 +193,14 @@
      */
     private void setDistinctActions()
     {
+        // Rebuilt from scratch on every call so that a change of the hidden actions is reflected.
+        // Fresh lists are used so that a holder of the previous list keeps a consistent snapshot,
+        // and both are replaced together to stay index-aligned.
+        distinctActions = new ArrayList<>(0);
+        distinctIcons = new ArrayList<>(0);
+
         // getValue() is filled asynchronously by postValue on the main thread. Called before the
-        // scenario has been delivered, this adds nothing.
+        // scenario has been delivered, this leaves both lists empty.
         if(scenarioMutableLiveData.getValue() != null && scenarioMutableLiveData.getValue().getActions() != null)
         {
             for(int i = 0; i < scenarioMutableLiveData.getValue().getActions().size(); i++)
@@ -219,8 +225,7 @@
 
                 // Hidden types are compared after merging, so hiding uploads needs uploadGenerated
                 // in the list. distinctActions and distinctIcons are appended together and must
-                // stay index-aligned. They are never cleared, and contains() keeps repeated calls
-                // from adding duplicates.
+                // stay index-aligned. contains() keeps each merged type to a single entry.
                 if(!distinctActions.contains(type) && !timelineHiddenActions.contains(type))
                 {
                     distinctActions.add(type);
@@ -454,7 +459,7 @@
     public void init()
     {
         // Call after the scenario has been delivered, since the distinct actions are read from its
-        // current value. Existing distinct entries are kept.
+        // current value. The distinct actions and icons are rebuilt from that value.
         this.currentActionIndex = 0;
         setDistinctActions();
         isInitialised = true;
@@ -476,12 +481,40 @@
     }
 
     /**
-     * Keeps the passed list itself. Set it before distinct actions are built, because types
-     * already added are not removed.
+     * Keeps the passed list itself. The distinct actions and icons are rebuilt right away,
+     * so newly hidden types leave the timeline and shown ones come back.
+     * Callers holding the previous distinct list must fetch it again.
      */
     public void setTimelineHiddenActions(ArrayList<QSActionType> timelineHiddenActions)
     {
         this.timelineHiddenActions = timelineHiddenActions;
+        setDistinctActions();
+    }
+
+    /**
+     * Hide or show a single action type on the timeline, then rebuild the distinct actions.
+     * The type is stored as given, so hiding uploads on the timeline needs uploadGenerated.
+     * Modifies the list kept by setTimelineHiddenActions.
+     * @param actionType The action type to hide or show
+     * @param hidden True to hide it, false to show it again
+     */
+    public void setTimelineActionHidden(QSActionType actionType, boolean hidden)
+    {
+        if(hidden)
+        {
+            if(!timelineHiddenActions.contains(actionType))
+            {
+                timelineHiddenActions.add(actionType);
+            }
+        }
+        else
+        {
+            while(timelineHiddenActions.remove(actionType))
+            {
+                // remove every occurrence, the passed list may hold duplicates
+            }
+        }
+        setDistinctActions();
     }
 
     public void reset()
